An event time records the player's position and buffer only at the moment the event happened. Analytics listeners often handle the event later, or need to judge playback some time afterwards, for example to estimate how much buffer is left before a stall. Today every listener has to extrapolate from `currentPlaybackPositionMs`, `totalBufferedDurationMs` and `realtimeMs` by hand, and it is easy to run past the buffered data or mix up the clocks. An event time should itself offer a consistent estimate of the position, and of the remaining buffer, at a later time on the same clock and at a given playback speed.

The class is a plain snapshot. Its constructor stores seven final values, three of which describe playback progress: `realtimeMs`, the clock time of the event, `currentPlaybackPositionMs`, and `totalBufferedDurationMs`. Nothing relates them to each other. The javadoc of `totalBufferedDurationMs` only says it is the buffered duration at the time of the event. So the end of the buffer, which is what a stall estimate actually needs, has to be worked out by every consumer.

The need comes from the way the collector produces these objects. It builds them when the event happens, and listeners usually aggregate them into statistics afterwards. A listener that wants to know "where was playback at clock time T" or "how much buffer was left at T" must take the elapsed clock time, scale it by speed, and add it to the position. It must also remember that playback cannot go past the buffered data. That logic belongs to the snapshot itself, because only the snapshot knows which three values belong together.

I will store one derived value, `bufferedPositionMs`, the sum of the current playback position and the total buffered duration. I compute it once in the constructor next to the other assignments, so it is final like everything else and cannot drift from its inputs. On top of it I will provide two queries. One estimates the playback position at a later clock time and speed. The other returns the remaining buffered duration at that time, which is `bufferedPositionMs` minus the estimate. The existing seven-argument constructor keeps its signature. The collector's calls that construct these objects compile unchanged and get the same field values as before.

I considered capturing the playback speed in the event time itself. That would need a new constructor argument, which means touching the collector and every place that builds these objects. The speed is also player state that the collector may not have at hand for every event. Taking the speed as a parameter keeps this class self-contained and lets the caller pass whatever speed it tracks, including 0 while paused or buffering.

Edge cases decide most of the shape. A clock time before `realtimeMs` gives no movement, so the elapsed time is clamped at 0 with `Math.max` and the estimate never goes below `currentPlaybackPositionMs`. A negative or NaN speed makes no sense, so I reject it with an `IllegalArgumentException`. The check `!(playbackSpeed >= 0f)` catches NaN as well. A very large or infinite speed turns into `Long.MAX_VALUE` when cast to long. To avoid overflow I clamp the advance to the buffered duration before adding it to the position, instead of adding first and clamping against `bufferedPositionMs`. A negative buffered duration is probably never passed, but I clamp the advance at 0 in that case too. The position estimate then simply stays at the current position.

An example with the new lines: `realtimeMs` 1000, position 5000, buffered 3000, so `bufferedPositionMs` is 8000. At clock 2500 and speed 1, the elapsed time is 1500, the estimate is 6500 and the remaining buffer is 1500. At speed 2 the advance is 3000, which equals the buffer, so the estimate is 8000 and the remaining buffer is 0. At clock 500 the elapsed time clamps to 0 and the estimate is 5000. Under the present lines none of this exists: a listener gets only the raw 1000, 5000 and 3000 and does the arithmetic itself.

Besides the new field, its assignment and the two methods, the class javadoc should say that the snapshot can be extrapolated and on which clock. It is the same clock as `realtimeMs`, the one the constructor javadoc already points to. The constructor comment that says all fields are final and set only here stays true, because the new field is also set only there and is derived purely from arguments.

A test should pin down the clamping. The estimate must equal the position for any clock time at or before `realtimeMs` and for speed 0. It must never exceed `bufferedPositionMs`, even with `Float.POSITIVE_INFINITY`, and the remaining buffer must be 0 in that case. Negative speeds and NaN must throw. The three example inputs above make good fixed cases, and `bufferedPositionMs` should be checked to equal the sum of the two constructor arguments.

@@ -6,6 +6,11 @@
 
 /**
  * Information about the playback state at a corresponding event in the playback.
+ *
+ * <p>The playback position and buffered duration are a snapshot taken at {@link #realtimeMs}. They
+ * can be extrapolated to a later time on the same clock with {@link
+ * #estimatePlaybackPositionMs(long, float)} and {@link
+ * #estimateRemainingBufferedDurationMs(long, float)}.
  */
 public final class EventTime  {
 
@@ -38,6 +43,11 @@
    * Total buffered duration at the time of the event, in milliseconds.
    */
   public final long totalBufferedDurationMs;
+  /**
+   * Position up to which media is buffered at the time of the event, in milliseconds. Equal to
+   * {@link #currentPlaybackPositionMs} plus {@link #totalBufferedDurationMs}.
+   */
+  public final long bufferedPositionMs;
 
   /**
    * Creates the event time.
@@ -67,5 +77,39 @@
     this.contentPositionMs = contentPositionMs;
     this.currentPlaybackPositionMs = currentPlaybackPositionMs;
     this.totalBufferedDurationMs = totalBufferedDurationMs;
+    this.bufferedPositionMs = currentPlaybackPositionMs + totalBufferedDurationMs;
+  }
+
+  /**
+   * Estimates the playback position at a later time, assuming playback continued at the given
+   * speed since the event and could not advance beyond the buffered media.
+   *
+   * @param nowRealtimeMs Time, as returned by the same clock as {@link #realtimeMs}. Times before
+   *                      the event are treated as the time of the event.
+   * @param playbackSpeed Playback speed since the event, or 0 if playback was not progressing.
+   * @return The estimated playback position, in milliseconds, never below
+   *     {@link #currentPlaybackPositionMs} and never beyond {@link #bufferedPositionMs}.
+   * @throws IllegalArgumentException If {@code playbackSpeed} is negative or not a number.
+   */
+  public long estimatePlaybackPositionMs(long nowRealtimeMs, float playbackSpeed) {
+    if (!(playbackSpeed >= 0f)) {
+      throw new IllegalArgumentException("playbackSpeed: " + playbackSpeed);
+    }
+    long elapsedMs = Math.max(0, nowRealtimeMs - realtimeMs);
+    long advancedMs = (long) (elapsedMs * (double) playbackSpeed);
+    return currentPlaybackPositionMs + Math.min(advancedMs, Math.max(0, totalBufferedDurationMs));
+  }
+
+  /**
+   * Estimates the buffered duration remaining at a later time, assuming playback continued at the
+   * given speed since the event and no further media was buffered.
+   *
+   * @param nowRealtimeMs Time, as returned by the same clock as {@link #realtimeMs}.
+   * @param playbackSpeed Playback speed since the event, or 0 if playback was not progressing.
+   * @return The estimated remaining buffered duration, in milliseconds.
+   * @throws IllegalArgumentException If {@code playbackSpeed} is negative or not a number.
+   */
+  public long estimateRemainingBufferedDurationMs(long nowRealtimeMs, float playbackSpeed) {
+    return bufferedPositionMs - estimatePlaybackPositionMs(nowRealtimeMs, playbackSpeed);
   }
 }
